The hotel map screen can only ever show hotels. It already knows how to turn scenic-spot rows into markers, but the type it shows is fixed to hotels as soon as it is created, so no caller can open it as a scenic-spot map. The launching intent should be able to choose scenic spots instead, with hotels as the default when nothing is said. A scenic map should not show the hotel title or the hotel list button, and should not ask the server for hotel updates. Existing hotel launches must behave exactly as they do now.

The activity carries a `poi_type` field whose own comment says 4 means scenic-spot data and 5 means hotel data. The row-to-marker code already branches on that value: class 4 rows go into `mviewspots` with the scene marker when `poi_type` is 4, and class 5 rows go into `mzs` with the hotel marker when it is 5. The field starts at 4, but onCreate unconditionally sets it to 5 with the remark that it is normally hotel data. So the scenic branch is dead code: no caller can reach it. That is the gap. The rendering side is done; only the way in is missing.

The natural way in is an intent extra, because the screen is always started by an intent and onCreate already reads `getIntent()` in the header setup, which takes the title from the "title" extra. I will add a public extra name plus two public constants for the two accepted values, so a caller writes the constant rather than a bare 4 or 5. The extra is read in onCreate exactly where the hard-coded 5 sits now, with hotels as the default value.

Values other than 4 and 5 need a decision. If I let an unknown value such as 7 through, every row would fall to the `default` branch or fail the `poi_type` match in the switch, and the map would show nothing and centre on the fixed fallback point. That is a silent empty screen. I would rather fall back to hotels, which is what every caller gets today, so an unknown value behaves like a missing one.

The title needs care. Today InitTopHeader sets the title from the "title" extra and then, a few lines later, overwrites it with the hotel string. For a scenic map the hotel string is wrong. I do not want to invent a new string resource for scenic spots here, and the caller already has a channel for a title, so for scenic spots I keep whatever the "title" extra says and only apply the hotel string when showing hotels. If a scenic caller passes no title, the title ends up empty; that is the caller's choice, and I will mention the extra in the doc comment so it is clear. InitTopHeader runs after `poi_type` is assigned in onCreate, so it sees the final value.

The list button, `bSetcenter` on `Navigate04`, always opens `HotelActivity` from onClick. On a scenic map that would jump to a hotel list, which makes no sense, so I hide it for scenic spots and leave it visible for hotels. Since it is hidden, the click case cannot fire on a scenic map, and I leave onClick alone rather than adding a second check there.

The update request in onCreate asks the remote service for hotel records newer than the newest stored `Hotel_Create_Time`, in the English or default table. On a scenic map that work is pointless, and there is no scenic counterpart I can call with confidence, so the request is sent only when hotels are shown. The request itself, its URLs and the table and column names, stay exactly as they are, so nothing the server or stored data relies on changes.

Two comments become false and must be mended: the file header says onCreate asks for hotel records, which is now only true for hotels, and the InitTopHeader comment says the extra title is always overwritten by the hotel string. Both get reworded to describe the split by type. The filter-bar line does not change, since the bar is hidden either way.

Callers stay compatible. The container starts this activity with a bare intent to the class and no extras, and `HotelActivity` probably does the same; with no extra the default is hotels, so they get the title, the list button, the update request and the hotel markers just as today. Public members that other code touches, `mapView`, `mPopView`, `m_current` and `mgeopots`, are untouched. The existing test that waits for three hotels in `mgeopots` launches without the extra and should keep passing unchanged.

Two concrete cases. With no extra, `poi_type` becomes 5, the title is the hotel string, the button is visible and the hotel update is requested, which is identical to the present lines. With the extra set to 4 and a "title" of some scenic heading, `poi_type` stays 4, the title shows that heading, the list button is gone, no update request is sent, and class 4 rows land in `mviewspots` with `marker[0]`, so `SetMapSpotData` puts them on the map and centres on the first one. With the extra set to 7, the value is rejected and the screen behaves like the hotel case.

A test should pin three things: launching without the extra still yields only class 5 spots in `mgeopots` and a visible list button; launching with the scenic constant yields only class 4 spots, keeps the passed title and hides the list button; and an out-of-range value behaves like the default. The static `cpoint` and `m_lastLevel` carry over between instances, so tests that switch type should not depend on the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel (or scenic-spot) points from the local database as markers on a Baidu map inside a
- * menu container activity. onCreate builds the header, registers for location-change broadcasts
- * and asks the remote service for hotel records newer than the latest stored one. The first
+ * menu container activity. onCreate reads which kind of point to show (hotels unless the intent
+ * asks for scenic spots), builds the header, registers for location-change broadcasts and, for
+ * hotels only, asks the remote service for hotel records newer than the latest stored one. The first
  * onResume builds the map, markers, pop view and filter buttons, then starts a background query.
  * Its handler turns the query result into overlay items on the UI thread. Static fields keep the
  * map centre, zoom level, pop view and selected spot across instances, and the pop view's click
@@ -124,6 +125,15 @@
     private int m_mapheight;
     private int m_mapwidth;
     
+	/**
+	 * Intent extra choosing which points the map shows, either POI_TYPE_SCENE or POI_TYPE_HOTEL.
+	 * A missing or unknown value falls back to hotels. For scenic spots the "title" extra is kept
+	 * as the screen title.
+	 */
+	public static final String EXTRA_POI_TYPE = "poi_type";
+	public static final int POI_TYPE_SCENE = 4;
+	public static final int POI_TYPE_HOTEL = 5;
+
     int poi_type = 4; // map显示的数据类型；4为景点信息、5为酒店信息
     private boolean isShowList = false;
 	ScrollView scrollView;
@@ -196,7 +206,11 @@
 		
 		isDestroy = false;
 		
-		poi_type = 5; //正常都是酒店信息
+		// 正常都是酒店信息; the launching intent may ask for scenic spots instead
+		poi_type = getIntent().getIntExtra(EXTRA_POI_TYPE, POI_TYPE_HOTEL);
+		if (poi_type != POI_TYPE_SCENE && poi_type != POI_TYPE_HOTEL) {
+			poi_type = POI_TYPE_HOTEL;
+		}
 		InitTopHeader();
 		
 		// The receiver only updates the static centre point; the map is moved to it on the next
@@ -223,16 +237,19 @@
 		});
 		
 		
-		// Picks the English or default hotel table by system language and passes its newest create
-		// time to the update URL, so only newer records are requested.
-		try {
-			if (TourApplication.getSystemLanguage().trim().equals("en")) {
-				getIService().getRequestData(mUrlSource.getHotelUpdateUrl_EN(db.getMaxTimeRecord("Hotel_en", "Hotel_Create_Time")));
-			} else {
-				getIService().getRequestData(mUrlSource.getHotelUpdateUrl(db.getMaxTimeRecord("Hotel", "Hotel_Create_Time")));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		// Only a hotel map asks for hotel updates. Picks the English or default hotel table by
+		// system language and passes its newest create time to the update URL, so only newer
+		// records are requested.
+		if (poi_type == POI_TYPE_HOTEL) {
+			try {
+				if (TourApplication.getSystemLanguage().trim().equals("en")) {
+					getIService().getRequestData(mUrlSource.getHotelUpdateUrl_EN(db.getMaxTimeRecord("Hotel_en", "Hotel_Create_Time")));
+				} else {
+					getIService().getRequestData(mUrlSource.getHotelUpdateUrl(db.getMaxTimeRecord("Hotel", "Hotel_Create_Time")));
+				}
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -341,21 +358,24 @@
 
 		
 	/**
-	 * The title from the "title" extra is overwritten a few lines down with the hotel string, and
-	 * the filter bar is hidden.
+	 * For hotels the title from the "title" extra is overwritten a few lines down with the hotel
+	 * string and the list button is shown; for scenic spots the extra stays as the title and the
+	 * list button, which only opens the hotel list, is hidden. The filter bar is hidden either way.
 	 */
 	public void InitTopHeader() {
 
 		bSetcenter = (Button) findViewById(R.id.Navigate04);
 		bSetcenter.setOnClickListener(this);
 		bSetcenter.setBackgroundResource(R.drawable.list_btn_selector);
-		bSetcenter.setVisibility(View.VISIBLE);
+		bSetcenter.setVisibility(poi_type == POI_TYPE_HOTEL ? View.VISIBLE : View.GONE);
 		
 		toptext = (TextView) findViewById(R.id.NavigateTitle);
 		toptext.setText(getIntent().getStringExtra("title"));
 		
 		findViewById(R.id.filter_layout).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.NavigateTitle)).setText(getString(R.string.xl_hotel));
+		if (poi_type == POI_TYPE_HOTEL) {
+			((TextView) findViewById(R.id.NavigateTitle)).setText(getString(R.string.xl_hotel));
+		}
 	}
 	
 	/**
